The recordings of an edge can only be removed all at once, through the delete by edge id, or row by row after reading them first. There is no way to prune old recordings, for example keeping an edge's recent voice notes while dropping everything recorded before a cutoff time. Doing that today means loading the whole list, filtering it in memory and deleting by id. We want the data access class to remove, in one transaction and without a prior read, the recordings of an edge whose time is strictly before a given time. The existing whole-edge delete should behave exactly as it does now.

The class keeps one database, `db`, and a few reusable statements built in the constructor. The one that matters here is `e`. It holds "DELETE FROM recordings WHERE edgeId = ?" and is used by `a(long edgeId)`. That method checks it is off the main thread, takes a statement from `e`, binds the edge id at position 1, runs it inside a transaction, and hands the statement back to `e` in the finally block. That is the only bulk delete. The other delete, `c`, binds just the id of each row it is given, so the caller must already hold the rows.

So to drop an edge's older recordings, a caller has to read them through `b(edgeId)`, which sorts by `mTime` ascending. It then filters them by time and passes the matching rows to `b(a61...)`. That reads every column of every row just to delete some of them, and the read and the delete run as separate steps rather than as one statement. The table already has the `mTime` and `edgeId` columns the condition needs, so the database can do the filtering itself.

I will add one more reusable statement, `f`, holding "DELETE FROM recordings WHERE edgeId = ? AND mTime < ?". A new method, `deleteBefore(long edgeId, long time)`, follows the same shape as `a(long)`: assert off main thread, take a statement from `f`, bind the edge id at 1 and the cutoff at 2, execute it in a transaction, and return the statement to `f` in the finally block so it is released even when the delete throws. The binding order matches the order of the placeholders in the SQL, which is the only thing tying the two together.

One alternative is to widen `e` to take an optional time, for example by binding a very large cutoff for the whole-edge case. I am not doing that. Elsewhere in the program an activity takes a statement from `e` directly, binds only position 1 and runs it, so changing `e`'s SQL to two placeholders would break that caller. Another option is an overload `a(long, long)` beside `a(long)`. That would compile and would not clash with the varargs `a(a61...)`, but callers already reach into this class by its concrete type, and a descriptive name makes the two long arguments harder to swap. The class already names `read` plainly, so a readable name fits.

The comparison is strict. Take an edge 3 with recordings at times 100, 200 and 300. Today the only one-step option, `a(3)`, removes all three. With the new method, `deleteBefore(3, 200)` removes only the recording at 100. The ones at 200 and 300 stay, so a recording stamped exactly at the cutoff is kept. `deleteBefore(3, 0)` removes nothing when all times are positive. Recordings of other edges are never touched, because the edge condition is ANDed in. A recording whose `mTime` were NULL would also survive, since `mTime < ?` is not true for NULL. The insert binds `row.f` as a long, so that probably cannot happen in practice.

Other places need updating too. The field declarations need `f` next to `e`. The header comment says the constructor builds four reusable statements and lists them, which becomes false, so it must say five and name the new delete. The constructor comment before `e` still holds for `e`. I will give `f` its own comment saying it has no row binder and that its two parameters are bound on each call. I am leaving the `su0` interface alone in this change, because adding an abstract method there could affect other implementors that I would still have to check. Callers that need the prune can reach it through the concrete `tu0`, as they already do for `db`, `b` and `e`.

Nothing existing changes. `a(long)`, the insert, update and delete-by-id statements, the `b(edgeId)` query and `read` keep their SQL and their binding. The `e` statement used directly by the activity still has one placeholder.

A test should insert recordings for two edges at several times and call the new method on one edge with a cutoff equal to one of the stored times. Then `b(edgeId)` on that edge should return only the rows at or after the cutoff, still ordered by time, while the other edge's rows all remain. A second case should check that a cutoff below every stored time deletes nothing, and that `a(long)` still clears the whole edge afterwards.

@@ -1,6 +1,7 @@
 /*
- * Data access for the recordings table over the we database. The constructor builds four reusable
- * statements: insert, delete by id, update by id, and delete by edge. Write methods call
+ * Data access for the recordings table over the we database. The constructor builds five reusable
+ * statements: insert, delete by id, update by id, delete by edge, and delete by edge before a time.
+ * Write methods call
  * assertNotMainThread and then run inside a transaction. b(edgeId) wraps a bound query in a Single
  * that maps cursor rows to a61 objects through read.
  */
@@ -27,6 +28,7 @@
     public final qe<a61> c;
     public final qe<a61> d;
     public final cf e;
+    public final cf f;
 
     public tu0(we database) {
         this.db = database;
@@ -95,6 +97,15 @@
                 return "DELETE FROM recordings WHERE edgeId = ?";
             }
         };
+        // Like e, this statement has no row binder; its two parameters, the edge id and the
+        // cutoff time, are bound on each call to deleteBefore. The comparison is strict, so a
+        // recording whose time equals the cutoff is kept.
+        this.f = new cf(database) {
+            @Override
+            public String c() {
+                return "DELETE FROM recordings WHERE edgeId = ? AND mTime < ?";
+            }
+        };
     }
 
     /**
@@ -114,6 +125,27 @@
             // The statement goes back to e in the finally block, so it is released even when the
             // delete throws.
             this.e.a(statement);
+        }
+    }
+
+    /**
+     * Removes the recording rows of the edge whose time is strictly before the given time.
+     */
+    public void deleteBefore(long edgeId, long time) {
+        this.db.assertNotMainThread();
+        // Takes a statement from f and binds the edge id and the cutoff time in the order of the
+        // placeholders in its DELETE.
+        of statement = this.f.a();
+        statement.a(1, edgeId);
+        statement.a(2, time);
+        this.db.beginTransaction();
+        try {
+            ((wf) statement).b();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            // As in a(long), the statement goes back to f even when the delete throws.
+            this.f.a(statement);
         }
     }
 
